When a call ends, the status strip is told to hide straight away, and only afterwards is its text refreshed. Someone looking at a chat sees the strip vanish with no hint of how the call finished. Let the application choose how long a strip that is on screen stays up after the call ends, so the closing text can be read. Later broadcasts about the same ended call must not prolong that time or wipe the text, and a new call must cut it short. Without that choice, the strip must behave exactly as today.

The receiver treats None and CallEnded as one case. Both call hideCallStatusViews, and every other status falls into a default branch that does nothing about visibility. The comment above the switch says the update still runs after the hide so that the text reflects the final state. That is true, but the final state is written into a strip that has just been hidden.

The cause is therefore the order of two queued requests, not a missing text. Swapping them would not help: both would still be handled back to back, and nobody could read a word in between. What is missing is time, so the hide that follows CallEnded has to be able to wait. How long is a matter of taste for the application, and some applications will want no wait at all, so I make it a setting that starts at zero and keeps the immediate hide.

The tempting short form is to send the existing hide message with a delay. I decide against it because the default branch then has to deal with a pending hide when a new call starts, and it could not tell a waiting end-of-call hide from a hide that some other code has just requested through hideCallStatusViews. The handler cancels by message code, and the present codes are 10, 20 and 30, so a fourth code, 40, gives the wait its own identity. With the setting at zero that message is never sent, and all the new checks for it come out false.

A wait only makes sense if the strip is on screen. mShowCallStatusViewEnable holds the last applied visibility, so I consult it: if it is false, CallEnded takes the same immediate path as now. That matters because CallActivity asks for the strip with a delay of 1000 milliseconds. If the call ends inside that second and the strip has not been shown yet, the immediate hide drops the pending show, and the strip never pops up for a call that is already over.

When the strip is visible and a wait begins, a delayed show may still be queued from earlier. hideCallStatusViews drops it today, so the waiting path has to drop it too. Otherwise a show that fires after the wait would bring the strip back for a finished call. I do the same when None arrives during the wait, since None also goes through hideCallStatusViews at present.

Repeated broadcasts are the next trap. The header says the observer listens for connectivity as well as WebRTC, so a network change can deliver CallEnded again while the strip is waiting. If each one restarted the delay, an unstable network could keep the strip up far longer than asked. So a wait that is already pending is left alone, and its end is fixed by the first CallEnded.

None needs different handling from CallEnded. It probably follows once the call has been cleaned up, and by then the target and the action state that feed the text may be gone; I infer that from the names and it should be checked against the call manager. Refreshing at that point could blank the very words we want to keep. So None during a wait returns before the refresh, while a repeated CallEnded still refreshes, because the action state may move on to a better closing text. None without a wait hides at once, as now.

Holding back a refresh creates a debt. If the wait ended with a hide only, the strip would keep the old text until some later broadcast. So the handler's new case hides and then updates, which leaves the same final state that the present comment promises. The same debt exists when somebody calls showCallStatusViews or hideCallStatusViews in the middle of a wait. Both drop the pending end so that the last caller still decides visibility, and when they do drop one they also queue the update that was held back.

A new call during the wait should not inherit the strip of the previous one. Today the strip would already be hidden by then, so the default branch brings the end of the wait forward to now. I resend the dedicated message without a delay instead of calling hideCallStatusViews, because the latter also removes pending shows, and a show requested since the wait began may well belong to the new call. With no wait pending, the default branch still does nothing to visibility.

Take a visible strip, CallEnded at time zero, a connectivity broadcast at 2000 milliseconds with the status still CallEnded, and None at 2500. Under the present lines the hide is queued at zero, and the later broadcasts queue it again with no visible effect. With the setting at 3000, CallEnded queues the end of the wait for 3000. The broadcast at 2000 refreshes the text but does not move that end, None at 2500 changes neither text nor visibility, and at 3000 the strip is hidden and then refreshed. With the setting at zero the sequence matches the present one.

Take the same setting and a new call whose first non-ending status arrives at 1200. Today the strip has been hidden since zero. With the wait, it is hidden as soon as the handler gets to the resent message at about 1200, and the text is then refreshed for the new call. The strip does not come back unless someone asks for it, as is the case now.

There is one limit I accept. Updates read the state when the handler runs them, not when the broadcast arrives. If None came so quickly after CallEnded that the queued refresh had not yet run, that refresh could already find the cleaned-up state. Closing that gap would mean capturing text at broadcast time, which changes what every holder's updateView is expected to do, and that is too much for this option.

The setter clamps negative values to zero so that an odd argument means no wait. A change made during a wait does not move the message already queued, though the next CallEnded sees the new value and hides at once if it is zero. The header comment and the comment in the receiver both describe an unconditional hide, so both need to mention the wait. No existing method changes its signature, and callers that never touch the setting have nothing to adapt.

Tests should drive the handler's looper with a controlled clock. They should pin the default first: CallEnded hides without delay. Then, with 3000 set, they should check that the strip is visible at 2999 and hidden at 3000, that a repeated CallEnded does not extend this, that None keeps the text, and that an active status ends the wait early. Two more cases are worth having: an explicit show during the wait keeps the strip up and refreshes it, and a call that ends while the strip is hidden starts no wait at all.

@@ -2,8 +2,9 @@
  * Keeps a status strip for the current WebRTC call in step across any number of container views. A
  * single instance listens for WebRTC and connectivity broadcasts. For each broadcast with a
  * non-null call status it queues a hide when the status is None or CallEnded, then queues an
- * update. Every show, hide and update request is posted as a message to one Handler, whose
- * handleMessage calls the matching ...Just method, so the view work runs on that handler's thread
+ * update. If a linger time is set, a visible strip stays up that long after CallEnded before it is
+ * hidden. Every show, hide and update request is posted as a message to one Handler, whose
+ * handleMessage calls the matching ...Just methods, so the view work runs on that handler's thread
  * and pending requests of the same kind collapse into one. Containers register a
  * CallStatusViewHolder through setCallStatusView, and the shared mShowCallStatusViewEnable flag
  * decides whether a newly attached view starts shown or hidden.
@@ -39,6 +40,10 @@
 	 */
 	private boolean mShowCallStatusViewEnable;
 	/**
+	 * How long a visible strip stays up after CallEnded; zero hides it at once.
+	 */
+	private long mEndedCallLingerMillis = 0;
+	/**
 	 * Keyed by container, so each container holds at most one holder; setCallStatusView clears an
 	 * existing entry before adding a new one.
 	 */
@@ -73,20 +78,34 @@
 					final WebRTCManager.CallStatus callStatus = WebRTCManager.getSingleton().getCallStatus();
 					if (callStatus != null)
 					{
-						// Ending states queue a hide; any other status leaves visibility alone,
-						// because nothing here queues a show. The update still runs after a hide,
-						// so the text reflects the final state.
+						// Ending states queue a hide, which may linger after CallEnded; any other
+						// status only cuts such a linger short, because nothing here queues a
+						// show. The update still runs after a hide, so the text reflects the
+						// final state.
 						switch (callStatus) 
 						{
 							case None:
+							{
+								if (isEndedCallLingering())
+								{
+									// Keep the closing text readable; the refresh skipped here
+									// is made up for when the linger ends.
+									mMyHandler.removeMessages(MyHandler.MSG_WHAT_SHOW_CALLSTATUSVIEW);
+									return;
+								}
+								hideCallStatusViews();
+								break;
+							}
+							
 							case CallEnded:
 							{
-								hideCallStatusViews();
+								hideEndedCallStatusViews();
 								break;
 							}
 							
 							default:
 							{
+								finishEndedCallLinger();
 								break;
 							}
 						}
@@ -167,8 +186,9 @@
 	
 	public void showCallStatusViews()
 	{
-		// Pending show and hide messages are both dropped first, so whichever of
+		// Pending show, hide and linger messages are all dropped first, so whichever of
 		// showCallStatusViews and hideCallStatusViews is called last decides the final visibility.
+		dropEndedCallLinger();
 		mMyHandler.removeMessages(MyHandler.MSG_WHAT_HIDE_CALLSTATUSVIEW);
 		mMyHandler.removeMessages(MyHandler.MSG_WHAT_SHOW_CALLSTATUSVIEW);
 		Message msg = mMyHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_CALLSTATUSVIEW);
@@ -186,8 +206,67 @@
 		mMyHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
+	/**
+	 * Sets how long a visible strip stays up after a call has ended, so its closing text can be
+	 * read. Zero, the default, hides it at once; a negative value counts as zero. A linger that is
+	 * already running keeps its end time.
+	 */
+	public void setEndedCallLingerMillis(long lingerMillis)
+	{
+		mEndedCallLingerMillis = Math.max(0, lingerMillis);
+	}
+	
+	private boolean isEndedCallLingering()
+	{
+		return mMyHandler.hasMessages(MyHandler.MSG_WHAT_END_LINGER_CALLSTATUSVIEW);
+	}
+	
+	private void hideEndedCallStatusViews()
+	{
+		// A strip that is not on screen has nothing to linger for.
+		if (mEndedCallLingerMillis <= 0 || !mShowCallStatusViewEnable)
+		{
+			hideCallStatusViews();
+			return;
+		}
+		
+		mMyHandler.removeMessages(MyHandler.MSG_WHAT_SHOW_CALLSTATUSVIEW);
+		// Only the first CallEnded starts the clock, so repeated broadcasts do not extend it.
+		if (!isEndedCallLingering())
+		{
+			Message msg = mMyHandler.obtainMessage(MyHandler.MSG_WHAT_END_LINGER_CALLSTATUSVIEW);
+			mMyHandler.sendMessageDelayed(msg, mEndedCallLingerMillis);
+		}
+	}
+	
+	/**
+	 * Ends a running linger now. Pending shows are kept, since they may belong to the new call.
+	 */
+	private void finishEndedCallLinger()
+	{
+		if (isEndedCallLingering())
+		{
+			mMyHandler.removeMessages(MyHandler.MSG_WHAT_END_LINGER_CALLSTATUSVIEW);
+			Message msg = mMyHandler.obtainMessage(MyHandler.MSG_WHAT_END_LINGER_CALLSTATUSVIEW);
+			mMyHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Cancels a running linger without hiding, and queues the refresh it may have held back.
+	 */
+	private void dropEndedCallLinger()
+	{
+		if (isEndedCallLingering())
+		{
+			mMyHandler.removeMessages(MyHandler.MSG_WHAT_END_LINGER_CALLSTATUSVIEW);
+			updateCallStatusViews();
+		}
+	}
+	
 	public void hideCallStatusViews()
 	{
+		dropEndedCallLinger();
 		mMyHandler.removeMessages(MyHandler.MSG_WHAT_SHOW_CALLSTATUSVIEW);
 		mMyHandler.removeMessages(MyHandler.MSG_WHAT_HIDE_CALLSTATUSVIEW);
 	
@@ -488,6 +567,7 @@
 		public final static int MSG_WHAT_SHOW_CALLSTATUSVIEW   = 10;
 		public final static int MSG_WHAT_HIDE_CALLSTATUSVIEW   = 20;
 		public final static int MSG_WHAT_UPDATE_CALLSTATUSVIEW = 30;
+		public final static int MSG_WHAT_END_LINGER_CALLSTATUSVIEW = 40;
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -510,6 +590,14 @@
 						break;
 					}
 					
+					case MSG_WHAT_END_LINGER_CALLSTATUSVIEW:
+					{
+						// Updates may have been held back during the linger, so refresh after hiding.
+						CallStatusObserver.getSingleInstance().hideCallStatusViewsJust();
+						CallStatusObserver.getSingleInstance().updateCallStatusViewsJust();
+						break;
+					}
+					
 					case MSG_WHAT_UPDATE_CALLSTATUSVIEW:
 					{
 						CallStatusObserver.getSingleInstance().updateCallStatusViewsJust();
